Recording the same positive or negative entry for a whole class is tedious: today the teacher has to tap or long-press every student in the grid one by one before choosing an action. The students screen should offer a "select all" choice that checks every loaded student at once. It should be reachable from the action bar before any student is picked and while the selection mode is open. It should not appear when the class has no students or when everyone is already selected. Individual checking, the subtitle count and the record actions should keep working as they do now.

The screen loads the students of one class into mStudents, shows them in a grid in CHOICE_MODE_MULTIPLE_MODAL, and mirrors each checked-state change onto the DDStudent selected flags through onItemCheckedStateChanged and selectStudent. The record actions in the action mode then collect the flagged students with getSelectedStudents and pass them to the point categories screen. The only way into that selection today is one student at a time: onItemClick calls setItemChecked for the tapped position, and a long press does the same through the modal choice mode. For a class-wide entry the teacher has to touch every avatar.

The activity's own options menu is empty. onCreateOptionsMenu returns true without adding anything, and its comment says so, and onOptionsItemSelected only recognises R.id.action_settings. The action mode menu comes from R.menu.student_list_menu, which holds the record_pos and record_neg items. So there is no select-all entry in either place, and that is the gap I want to close.

I want the feature in two places because the two states of the screen need it. Before anything is checked there is no action mode, so only the options menu is on screen. Once a student is checked the contextual bar covers the action bar, so the entry must also be in the action mode menu. Both should trigger the same behaviour.

For the behaviour itself I add one private helper, selectAllStudents, that walks the positions 0 to mStudents.size() - 1 and calls mListView.setItemChecked(i, true) for every position not already checked. I go through the list view's checked state rather than setting the DDStudent flags directly because the list view is the source of truth for the modal mode. In CHOICE_MODE_MULTIPLE_MODAL, checking an item starts the action mode if none is active, and each check reaches onItemCheckedStateChanged. That callback already updates the subtitle through getCheckedItemCount and calls selectStudent(position, checked), which sets the flag. If I set only the flags, getCheckedItemCount would stay wrong, the subtitle would not change, and unchecking one student later would run against a checked state that never included the others. Driving setItemChecked keeps the checked state, the subtitle and the flags consistent with no extra bookkeeping.

Skipping positions that are already checked matters for two reasons. It avoids redundant callbacks and redraws, since each check runs selectStudent and a notifyDataSetChanged. It also leaves the order of events the same as if the teacher had tapped the remaining students. Positions map one to one onto mStudents already, because selectStudent indexes mStudents by the same position the list reports, so using mStudents.size() as the bound is consistent with the existing code.

I use the platform resources android.R.id.selectAll and android.R.string.selectAll for the new menu entries. The change stays inside this class, so I don't want to add a menu XML item or a new string resource. The platform string is already localised and is the label users expect. In onCreateOptionsMenu I add the item with Menu.add and SHOW_AS_ACTION_IF_ROOM, and I rewrite the comment that says the activity adds no items of its own, since that would become false. onOptionsItemSelected gets a branch for android.R.id.selectAll that calls the helper and returns true, placed before the existing action_settings check so that check is untouched.

The options item should not be offered while nothing is loaded. Tapping it then would do nothing, because the loop bound is zero. I add onPrepareOptionsMenu, which shows the item only when mStudents is non-null and non-empty. The null check covers the unlikely case that the menu is prepared before onCreate assigns the list. The success callback of loadStudentInClass then calls invalidateOptionsMenu right after refilling the list and refreshing the indexes, so the item appears once students arrive. It stays hidden when the server returns an empty class, which is the same case where the spinner cross-fades to the empty text. The failure path keeps the previous contents, and the menu state already matches them, so it needs nothing new.

In the action mode, onCreateActionMode adds the same item after setting the title, next to the inflated record items. onPrepareActionMode, which today just returns true, now hides the item once getCheckedItemCount reaches mStudents.size(), because offering "select all" when everything is selected is noise. For that to track the count, onItemCheckedStateChanged ends with mode.invalidate(), which makes the framework call onPrepareActionMode again. The invalidate runs for unchecks as well, so unchecking one student after a full selection brings the item back.

onActionItemClicked needs care. Today it builds the PointCategoriesActivity intent and starts it for any item id; only the pos/neg extra depends on the id. Without an early branch, tapping select all would open the point categories screen with no pos/neg extra, which is wrong. So the method first checks for android.R.id.selectAll, calls the helper and returns true without starting anything, and the action mode stays open. I adjust the comment that follows to speak of the record items, since the menu now holds one more item that does not open that screen.

A walk through examples. A class of 30 loaded students, nothing checked. Today the teacher needs 30 taps, and getCheckedItemCount climbs one at a time to 30. With the new lines one tap on the action bar item starts the action mode on the first setItemChecked. After the loop getCheckedItemCount is 30, so the subtitle uses the plural form for 30, and getSelectedStudents returns all 30 in list order. onPrepareActionMode evaluates 30 < 30, which is false, so select all is hidden. If the teacher then unchecks one student the count is 29, the subtitle shows 29, and 29 < 30 makes the item visible again.

A second case is 5 students with 2 already checked through taps, so the action mode is open. Tapping select all inside the action mode checks only the 3 unchecked positions. That gives three more onItemCheckedStateChanged calls, and the count ends at 5. The two earlier students keep their flags as they were, and record_pos afterwards passes all 5.

One edge case is a class that returns no students at all. onPrepareOptionsMenu sees an empty mStudents after invalidateOptionsMenu and keeps the item hidden. Even if it were somehow invoked, the loop would do nothing and no action mode would start, because no item gets checked. Another case is ending the action mode after select all. onDestroyActionMode already clears every selected flag and ends the adapter's selection display, so the next selection starts from nothing, as it does today.

I considered putting a select-all entry only in the action mode, or adding a long-press gesture on the grid. The first still forces the teacher to check one student before the option exists. The second is undiscoverable and would fight the modal choice mode, which already owns the long press. A toggle that also deselects all was tempting, but unchecking everything makes the modal mode finish the action mode. Closing the action mode already clears the selection, so a deselect entry would duplicate it.

A test should pin down these points. After a successful load with N students, invoking the options item checks all N positions and opens the action mode. getSelectedStudents then returns N students in list order, and the select-all item is hidden in the action mode. Unchecking one position shows the item again. Triggering select all in the action mode never starts PointCategoriesActivity. With an empty result the options item is not visible. The record_pos and record_neg paths should still send request code 1 with their boolean extra unchanged.

@@ -3,7 +3,8 @@
  * grid, and lets the teacher select several of them to record a positive or negative entry. The
  * class record read in onCreate drives both the title and the server request. The server callback
  * refills mStudents, the list the adapter was built on. Taps and the multi-choice action mode both
- * mark students through their selected flag. The action items pass the selected students to the
+ * mark students through their selected flag, and a select-all item in the action bar and in the
+ * action mode checks every loaded student at once. The action items pass the selected students to the
  * point categories screen with request code 1, and an OK result opens the social stream for the
  * same class and finishes.
  */
@@ -111,9 +112,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this activity adds no options menu items of
-        // its own.
+        // The only item of this activity's own is select all, added from the platform's id and
+        // string so no menu resource is needed; it checks every loaded student and starts the
+        // action mode.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only once the server has returned at least one student.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(mStudents != null && !mStudents.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +137,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == android.R.id.selectAll) {
+            selectAllStudents();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -146,6 +166,8 @@
                 mStudents.addAll(ddStudents.students);
                 mAdapter.notifyDataSetChanged();
                 ((IndexableGridView)mListView).refreshIndexes();
+                // The select-all item depends on whether any students were loaded.
+                invalidateOptionsMenu();
                 // The spinner fades out toward the empty text when the server returned no
                 // students, otherwise toward the grid.
                 if (mStudents.size() == 0) {
@@ -182,6 +204,19 @@
 
         mAdapter.beginSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded student that is not checked yet. In CHOICE_MODE_MULTIPLE_MODAL the first
+     * check starts the action mode, and each check reaches onItemCheckedStateChanged, which sets
+     * the student's selected flag, so getSelectedStudents sees the whole class afterwards.
+     */
+    private void selectAllStudents() {
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (!mListView.isItemChecked(i)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     // 设置某个位置学生头像的选中背景
@@ -252,25 +287,40 @@
             // Runs for unchecks as well as checks, so the flag always follows the list's checked
             // state.
             selectStudent(position, checked);
+            // Lets onPrepareActionMode show or hide select all for the new count.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             getMenuInflater().inflate(R.menu.student_list_menu, menu);
             actionMode.setTitle(R.string.select_student_title);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mActionMode = actionMode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Select all stays available until every loaded student is checked.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setVisible(mListView.getCheckedItemCount() < mStudents.size());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             int id = menuItem.getItemId();
-            // Both menu items open the same screen; only the boolean extra differs, true for
+            // Select all only changes the checked set and keeps the action mode open.
+            if (id == android.R.id.selectAll) {
+                selectAllStudents();
+                return true;
+            }
+
+            // Both record items open the same screen; only the boolean extra differs, true for
             // record_pos and false for record_neg, and it is left out for any other item.
             Intent intent = new Intent(mContext, PointCategoriesActivity.class);
             intent.putExtra("extras_key_class", mClassRecord);
